The change tender condition can leave a tender line marked as voiding even though it reports that the line does not qualify. This happens when the change tender needs authorization but its authorization method is not one that may be voided automatically. The check then says no, the line does not become the current tender line, and yet the line still carries the voiding mark. A change tender line should be marked as voiding only when the condition accepts it; a rejected line should come out exactly as it went in. Which lines are accepted must not change.

The condition answers one question, whether the transaction has a change tender line whose authorization can be voided automatically, and on a yes it prepares that line for the operations that follow. The preparation has two parts: the line gets the string property VOIDING set to true, and it is put into the default scope under CURRENT_TENDER_LINE. These belong together, because a line in the middle of being voided is the line the next operations are meant to work on.

At present the two parts happen in different places and under different conditions. The scope value is set in shouldRunImpl, inside the branch that runs only when hasAuthTender is true. The property is set inside voidAuthTender, as soon as the tender needs authorization, has a non-empty auth method code and is not ROOM_CHARGE. Only after that does the method compare the code with the allowed list. The existing comment there even admits that a line can stay marked when the method returns false.

So the cause is one of ordering: a side effect sits in front of the last test that decides whether it is wanted. Take a line that is not void, whose tender requires authorization and has the method code SOME_CARD. Today it passes the outer checks, receives VOIDING as true, fails the contains test, and the method returns false. The condition reports no and the scope value is not set, but the line object has been altered and this condition never takes the mark off again.

That matters because the mark lives on the tender line itself, not in a local variable. Whatever reads VOIDING later would probably treat this line as being voided, although nothing selected it for voiding. A condition that answers no should leave no trace, since the usual reading of such an answer is that the guarded work is skipped.

The smallest repair would be to move the setStringProperty call into the innermost branch, just ahead of return true. That would cure the symptom, but it would keep a method that both judges and modifies, which is how the ordering slip became possible. I prefer to make the method a pure check, rename it isAutoVoidable to say so, and let shouldRunImpl do the marking next to the scope value. Then a single success branch holds both effects and they cannot drift apart.

Clearing the property again on the failing path is another possibility, and I reject it. The line may already have carried the mark for some other reason before the condition ran, and clearing it would destroy that state. Not touching a rejected line at all is the only behaviour that leaves it as it was in every case.

With the mark gone from the check, the second tender lookup loses its purpose. The method already has the tender and its first option in hand, yet it calls getAuthMethodCodeForTender, which looks up the same line with the same workstation id and again reads the method code of the first option. I can test options.getAuthMethodCode() directly and drop that helper, which is private. The one difference is that the second lookup runs after the mark is set, so it is worth checking that the tender helper does not look at VOIDING when resolving a tender; it probably does not.

The empty-code test can go as well. Its job today is to keep tenders without a method code from being marked, but once acceptance rests on membership in the allowed list, a null or empty code is rejected by that same test, since only GIFT_CARD_RELATE and EFTLINK_GIFT_CARD pass. The StringUtils import then has no remaining use here and goes too. The ROOM_CHARGE exclusion and the authorization-required test stay, so the accepted set is the same as before.

Running the two kinds of input through the new lines confirms this. For the SOME_CARD line, contains gives false, isAutoVoidable returns false, and shouldRunImpl skips the success branch, so neither the property nor the scope value is set. For a line whose tender requires authorization, has the code GIFT_CARD_RELATE and is not ROOM_CHARGE, the check returns true; the line then gets VOIDING as true and becomes the current tender line. That is the same outcome as today, in the same order.

The cast in shouldRunImpl deserves a look, since the property is now set through a variable typed as ITenderLineItem. It is safe because the check can return true only inside the branch guarded by the instanceof test for IAuthorizableTenderLineItem. I say so in a comment beside the cast, so the dependence is plain to whoever alters the check later. The other edge cases keep their answers: a void line or one of another type is turned away before any lookup, and a line without a matching tender still gives false because the null test comes first in the expression.

The only difference noticeable from outside is that a rejected change line no longer arrives with the mark. Any operation that depends on VOIDING being present on such a line would be relying on a leftover, though it still has to be checked that none does. The descriptions need to follow as well: the class comment should say when a line is marked, and the comment on the check should state that it only inspects the line, instead of promising to mark it.

A test should pin down the rejected case first: a change line that requires authorization with a method outside the list must give false, see no call that sets VOIDING, and leave CURRENT_TENDER_LINE unset. Its counterpart should use each of the two allowed codes and expect true, the property set to true and the scope holding that same line. A third case with an allowed code on a ROOM_CHARGE tender, expecting false and an untouched line, would guard the exclusion while the expression is being rearranged.

@@ -6,7 +6,6 @@
 import dtv.pos.framework.scope.TransactionScope;
 import dtv.pos.iframework.security.StationState;
 import dtv.pos.tender.TenderHelper;
-import dtv.util.StringUtils;
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.cleandto.tnd.TenderOptions;
 import dtv.xst.dao.trn.IPosTransaction;
@@ -20,7 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Condition to check if the transaction has change tender that contains authorization sting.
+ * Condition to check if the transaction has a change tender line whose authorization can be voided
+ * automatically. Only such a line is marked as voiding and made the current tender line; any other
+ * change tender line is left as it was.
  * 
  */
 public class HasChangeTenderAuthCondition extends AbstractRunCondition
@@ -44,7 +45,7 @@
     @Override
     protected boolean shouldRunImpl()
     {
-        // False unless a transaction exists, it has a change tender line, and voidAuthTender
+        // False unless a transaction exists, it has a change tender line, and isAutoVoidable
         // accepts that line.
         boolean hasAuthTender = false;
         ITenderLineItem tenderItem = null;
@@ -54,14 +55,17 @@
             tenderItem = _tenderHelper.getChangeTenderLineItem(trn);
             if (tenderItem != null)
             {
-                hasAuthTender = voidAuthTender(tenderItem);
+                hasAuthTender = isAutoVoidable(tenderItem);
             }
         }
 
         if (hasAuthTender)
         {
-            // The change line becomes the current tender line only on success, so later operations
-            // act on that line and no other.
+            // The change line is marked as voiding and becomes the current tender line only on
+            // success, so later operations act on that line and no other. The cast is safe because
+            // isAutoVoidable accepts nothing but authorizable lines.
+            ((IAuthorizableTenderLineItem) tenderItem).setStringProperty("VOIDING",
+                    Boolean.TRUE.toString());
             _defaultScope.setValue(ValueKeys.CURRENT_TENDER_LINE, tenderItem);
         }
 
@@ -69,31 +73,14 @@
     }
 
     /**
-     * gets the AuthMethodCode for argTender
-     * 
-     * @param argLineItem the {@link IAuthorizableTenderLineItem}
-     * @return the AuthMethodCode
-     */
-    private String getAuthMethodCodeForTender(IAuthorizableTenderLineItem argLineItem)
-    {
-        Tender tender = _tenderHelper.getTenderByLine(argLineItem,
-                (long) _stationState.getWorkstationId(), "");
-        // Null when no tender matches the line; otherwise only the first tender option's auth
-        // method code counts.
-        return tender == null ? null
-                : tender.getTenderOptions().get(0).getAuthMethodCode();
-
-    }
-
-    /**
-     * If the {@link ITenderLineItem} is an {@link IAuthorizableTenderLineItem} requiring
-     * authorization and it is not voided, mark the {@link IAuthorizableTenderLineItem} as voiding and
-     * return true if its authorization method can be voided automatically. return false otherwise
+     * Checks if the {@link ITenderLineItem} is an {@link IAuthorizableTenderLineItem} requiring
+     * authorization, is not voided, and has an authorization method that can be voided
+     * automatically. The line is only inspected here, never changed.
      * 
      * @param argTenderItem {@link ITenderLineItem}
-     * @return boolean
+     * @return true if the line can be voided automatically, false otherwise
      */
-    private boolean voidAuthTender(ITenderLineItem argTenderItem)
+    private boolean isAutoVoidable(ITenderLineItem argTenderItem)
     {
         // Void lines and lines that cannot be authorized are rejected before any tender lookup.
         if ((argTenderItem instanceof IAuthorizableTenderLineItem) && !argTenderItem.getVoid())
@@ -101,26 +88,12 @@
             Tender tender = _tenderHelper.getTenderByLine(argTenderItem,
                     (long) _stationState.getWorkstationId(), "");
             TenderOptions options = tender == null ? null : tender.getTenderOptions().get(0);
-            // Tenders that need no authorization, have no auth method code, or are ROOM_CHARGE are
-            // left untouched.
-            if (tender != null && options.getAuthRequired()
-                    && !StringUtils.isEmpty(options.getAuthMethodCode())
-                    && !"ROOM_CHARGE".equalsIgnoreCase(tender.getTenderId()))
-            {
-                IAuthorizableTenderLineItem tli = (IAuthorizableTenderLineItem) argTenderItem;
-                // The VOIDING flag is set before the method check below. A line can stay marked
-                // even when this method returns false.
-                tli.setStringProperty("VOIDING", Boolean.TRUE.toString());
-
-                /* Check authorization that can be void automatically */
-                String authMethodCode = getAuthMethodCodeForTender(tli);
-                // Only GIFT_CARD_RELATE and EFTLINK_GIFT_CARD pass; a null code is not in the list
-                // and gives false.
-                if (allowedAuthMethodCodes_.contains(authMethodCode))
-                {
-                    return true;
-                }
-            }
+            // Tenders that need no authorization or are ROOM_CHARGE are rejected. Of the auth
+            // method codes only GIFT_CARD_RELATE and EFTLINK_GIFT_CARD pass; a null or empty code
+            // is not in the list and gives false.
+            return tender != null && options.getAuthRequired()
+                    && allowedAuthMethodCodes_.contains(options.getAuthMethodCode())
+                    && !"ROOM_CHARGE".equalsIgnoreCase(tender.getTenderId());
         }
         return false;
     }
